In the volume panel, the close icon and the sure button do the same thing. Whichever one is tapped, the volume just dragged stays on the media, so a user who only wanted to try a level has to remember the old one and drag back to it. The close icon should discard instead: every media whose volume was dragged since the panel opened gets back the exact value it had before. The sure button and the back action keep the dragged values as today, and the host is still told that the panel closed in every case.

The two buttons at the top of the panel are wired to the same call. Both btnSure and ivClose run onBackPressed, which drops mScene and mCollageInfo and tells the listener onSure. Nothing on that path looks at the mix factor, so the icon that looks like a way out of a change is really a second way to confirm it.

That matters because the change is live. Each step of a drag calls setMixFactor on the media object and on its VideoOb tag and then refreshes the media. By the time the user reaches for the close icon, the old level has been overwritten in both places, and the panel has no record of it. So discarding cannot be a matter of skipping a final write; the panel has to remember something.

Take a media at mix factor 80 and a bar whose max is 200. The user drags to progress 50, which becomes 25, and 25 goes into the tag and the media. Tapping ivClose under the present lines leaves 25 in both. With the new lines, 80 is recorded just before 25 is written, and ivClose writes 80 back to both before the panel reports that it is closed. Tapping btnSure still leaves 25.

The obvious design is one field holding the value at load time, restored on close. I don't like it, because the target can be replaced while the panel is up: the host can probably hand over another scene as the user moves along the timeline. A single field would then describe only the latest media, and an earlier one that had been dragged would keep its new level. Handing the same scene over again after a drag would be worse still, since the dragged value would be taken as the starting one.

So I record on the first drag of each media rather than on load. A map from media object to its earlier factor covers any number of targets, and a containsKey check means only the first write counts. A media that is loaded but never dragged never enters the map, so closing the panel without touching the bar writes nothing and refreshes nothing, which is what a user who merely looked would expect.

The key has to be the object itself. I don't know whether MediaObject defines equality by path or by something else, and two clips cut from the same file could plausibly compare equal while carrying different volumes. IdentityHashMap avoids the question. It also relies on a scene returning the same media instance each time it is asked, which is probably so, given that the panel already writes directly into that instance.

Restoring has to do exactly what a drag does: find or create the VideoOb tag, set the factor on it, set it on the media, refresh. Rather than write that sequence twice, I move it into one method that takes the media and the value, and both paths use it. The order of the calls stays as it is now. Taking the media as a parameter matters, because the restore loop works on media that may no longer be the current target.

The tag needs a decision. A media that never had one gets one on its first drag, and after a discard that tag remains, carrying the restored factor. I could remove it again, but a tag that agrees with its media is harmless, and clearing it risks losing something another part of the editor has put there in the meantime. I also take the media's own factor as the reference for both, as the panel writes the same number to each; if a tag somehow differed before the drag, it ends up agreeing with the media.

The restored value must not pass through the percentage calculation. That line truncates: progress 1 on a bar with max 3 gives 33. Setting the bar back and letting it write would therefore make the result depend on the bar's max, whereas writing the stored integer straight to the media returns precisely what was there. The bar is then set from the media purely for display, in case the view outlives this closing and is shown again.

The back action is the one place where I hold behaviour fixed. The host probably calls onBackPressed for the system back key, and today that keeps the dragged level. Turning it into a discard would change what an existing gesture does without anyone asking for it. So onBackPressed stays the confirming path, and the close icon gets its own small method that restores first and then goes through onBackPressed, so that the clean-up is not repeated.

This order also settles the callback. The listener still gets onSure on a discard, since that is the only sign of closing it receives now, and a host that waits for it to hide the panel must not be left hanging. Because the restore comes first, a host that reads the mix factor inside onSure already sees the old value. A separate cancel callback would be possible, but it would enlarge the interface for a distinction no one needs yet.

The record also has to end with the session. onBackPressed empties it, so values confirmed with btnSure become the new baseline and a later discard cannot reach behind them. I empty it when the view is created as well, in case the host removed the panel without going through onBackPressed. A host that only hides the panel, without that call, would carry the record over; whether any does still has to be checked.

Refreshing a media that is no longer the one on screen is the remaining risk. The loop calls refresh on each recorded object, and I expect that to be harmless for one the player is not currently showing, but it deserves a look on a device with two scenes. The map holds its media only until the panel closes or its view is next created, so it does not keep clips alive for long.

A test should pin a few things. A media at 80 dragged to 25 and then closed with the icon reads 80 on both the media and its tag when onSure arrives; the same drag followed by the sure button or a back press reads 25. Several drags in a row still restore 80, not an intermediate level. Two media dragged in one session both return to their own values. Finally, a drag confirmed at 25, then a second session dragged to 60 and discarded, ends at 25.

@@ -3,8 +3,10 @@
  * media of a scene or from a collage info. The target can arrive before the view exists, and
  * init() applies it on view creation, or afterwards, when setScene or setCollageInfo update the
  * bar at once. With no target the mask view is shown. Dragging writes a 0–100 value into both the
- * media object and its VideoOb tag, then refreshes the media. The listener gets onPause when a
- * drag starts and onSure when the panel closes, which also drops both target references.
+ * media object and its VideoOb tag, then refreshes the media. The value each media had before its
+ * first drag is kept while the panel is open: the close icon puts it back, while the sure button
+ * and onBackPressed keep what was dragged. The listener gets onPause when a drag starts and onSure
+ * when the panel closes either way, which also drops both target references.
  */
 package com.pelvovik.fragment;
 
@@ -25,6 +27,9 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VolumeNewFragment extends BaseFragment {
 
     private ExtSeekBar2 mSbVolume;
@@ -33,6 +38,12 @@
     private Scene mScene;
     private CollageInfo mCollageInfo;
     private OnVolumeListener mListener;
+    /**
+     * Mix factor of every media dragged since the panel opened, as it was before the first drag.
+     * Keyed by instance, because the target can change while the panel is open and two clips of
+     * the same file must not share an entry.
+     */
+    private final Map<MediaObject, Integer> mOriginalFactors = new IdentityHashMap<>();
 
 
 
@@ -75,16 +86,9 @@
                 // Scales progress to a percentage of the bar's max, truncated: progress 1 of max 3
                 // gives 33, and 50 of 200 gives 25.
                 int value = (int) (progress*1f/seekBar.getMax()*100);
-                // The VideoOb tag is created from the media path on first use and stored on the
-                // media, so later drags reuse it.
-                VideoOb videoOb = (VideoOb) mMediaObject.getTag();
-                if(videoOb == null){
-                    videoOb = VideoOb.createVideoOb(mMediaObject.getMediaPath());
-                    mMediaObject.setTag(videoOb);
-                }
-                videoOb.setMixFactor(value);
-                mMediaObject.setMixFactor(value);
-                mMediaObject.refresh();
+                // Must come before the write, which overwrites the old value.
+                rememberMixFactor(mMediaObject);
+                applyMixFactor(mMediaObject, value);
             }
 
             @Override
@@ -103,6 +107,53 @@
         mMask = $(R.id.mask);
     }
 
+    /** Keeps the current mix factor of the media, unless an earlier drag has already done so. */
+    private void rememberMixFactor(MediaObject mediaObject) {
+        if(!mOriginalFactors.containsKey(mediaObject)){
+            mOriginalFactors.put(mediaObject, mediaObject.getMixFactor());
+        }
+    }
+
+    /** Writes the mix factor into the media and its VideoOb tag, then refreshes the media. */
+    private void applyMixFactor(MediaObject mediaObject, int value) {
+        // The VideoOb tag is created from the media path on first use and stored on the
+        // media, so later writes reuse it.
+        VideoOb videoOb = (VideoOb) mediaObject.getTag();
+        if(videoOb == null){
+            videoOb = VideoOb.createVideoOb(mediaObject.getMediaPath());
+            mediaObject.setTag(videoOb);
+        }
+        videoOb.setMixFactor(value);
+        mediaObject.setMixFactor(value);
+        mediaObject.refresh();
+    }
+
+    /**
+     * Puts every dragged media back to the value it had before, including those that are no longer
+     * the current target. The stored values are written directly, without the percentage scaling
+     * of the bar, so they come back exactly.
+     */
+    private void restoreMixFactors() {
+        if(mOriginalFactors.isEmpty()){
+            return;
+        }
+        for(Map.Entry<MediaObject, Integer> entry : mOriginalFactors.entrySet()){
+            applyMixFactor(entry.getKey(), entry.getValue());
+        }
+        mOriginalFactors.clear();
+        // Display only: the bar's listener ignores changes that do not come from the user.
+        if(mMediaObject != null && mSbVolume != null){
+            mSbVolume.setProportion(1f);
+            mSbVolume.setProgress(mMediaObject.getMixFactor());
+        }
+    }
+
+    /** Discards the drags, then closes the panel; the listener already sees the old values. */
+    private void onCancel() {
+        restoreMixFactors();
+        onBackPressed();
+    }
+
     public static VolumeNewFragment newInstance() {
         return new VolumeNewFragment();
     }
@@ -112,7 +163,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_volume_new, container, false);
         $(R.id.btnSure).setOnClickListener(v->onBackPressed());
-        $(R.id.ivClose).setOnClickListener(v->onBackPressed());
+        $(R.id.ivClose).setOnClickListener(v->onCancel());
+        // A panel removed without onBackPressed keeps its drags; they are not undone later.
+        mOriginalFactors.clear();
         ((TextView)$(R.id.tvTitle)).setText(R.string.edit_menu_volume);
         initView();
         init();
@@ -120,10 +173,15 @@
     }
 
 
+    /**
+     * Closes the panel and keeps the dragged values, which become the ones a later cancel returns
+     * to.
+     */
     @Override
     public int onBackPressed() {
         mScene = null;
         mCollageInfo = null;
+        mOriginalFactors.clear();
         if(mListener != null){
             mListener.onSure();
         }
